When a POST body is signed, the interceptor reads the body to build the signature, and OkHttp then writes the same body again when it sends the request. Nothing guarantees that the second write produces the bytes that were hashed. A body backed by a stream can only be read once, and a body that builds its content on each write can change between writes. Either way the server gets a signature that does not match what arrives. Signed bodies should go out byte for byte as they were signed. A failure while reading the body should fail the call rather than be signed as if the body were empty.

The signature covers the method, the path, the auth block, the parameters and the secret. For a POST whose content type is an "application" type, the parameters include the body as "json=<body>". The file header says the body is read through formatPOSTBodywithoutjson, formatBodyToString and isPlaintext. The doc on formatBodyToString says it returns "" when writing the body fails. So signing obtains the text by writing the RequestBody into a buffer. After that, intercept calls chain.proceed with a request built from the original one, and OkHttp writes the original RequestBody a second time to the socket. The signature rests on the first write and the wire content on the second, and nothing ties them together.

For the usual body, built from a string or a byte array, the two writes agree. But RequestBody is an open contract, and some bodies do not replay. A body that wraps an InputStream drains the stream on the first write, so the second write sends nothing or throws. A body that serialises an object lazily, or stamps something into its content, can produce different bytes each time. In both cases the request carries a bt-auth-sign that matches content the server never receives, and the server can only report a signature mismatch.

The failure path has its own flaw. If the first write throws, formatBodyToString swallows the IOException and returns "". formatGETParameterwithPost then drops the json key entirely. The request is signed as if it had no body, and the real error only shows up later, if at all, when OkHttp tries to write the body again. The cause is lost behind what looks like a signing problem.

What I want is for the body to be written exactly once, into memory, before signing. The request then carries that in-memory copy. Signing reads the copy and the transport writes the copy, so both see the same bytes by construction. This does not change the signed string format at all. The same method, path, auth block, "json=" plus whitespace-stripped body and secret are hashed. For every body that already replays cleanly, the signature is identical to today's. The server side needs nothing new.

The copy should only be made when signing actually reads the body. I mirror the test in formatPOSTBodywithoutjson. The method must be "POST" as the switch in getFormatParameter matches it, the body must be non-null, its content type must be non-null, and "application".contains(contentType.type()) must hold. A POST body with no content type is signed as the literal "{}" without being read, so there is no reason to touch it. A multipart or text body yields "" there and is never read either. For all of those, the new helper returns null and intercept keeps the original request untouched.

For the copy itself I considered RequestBody.create with a byte array. I prefer a small private nested subclass of RequestBody that holds the content type and the bytes. Its contentType, contentLength and writeTo are the three members RequestBody has had across OkHttp releases. Overriding them from Java does not depend on which static factory signature the library version exposes or deprecates. The copy keeps the original MediaType. That matters because formatBodyToString picks its charset from contentType.charset with UTF-8 as fallback, so the decoded text and the signature stay as they are. writeTo needs BufferedSink from okio, so that import comes along.

In intercept I call the buffering helper first. If it returns a body, I rebuild the request with newBuilder().method(originalRequest.method(), bufferedBody). newBuilder keeps the URL, method and headers, so nothing else about the request shifts. Then both signHeaders and the header-adding builder work from that request instead of originalRequest. The accountId logic and the loop that appends the signing headers stay exactly as they are. Only the request they start from changes. The helper declares IOException, and intercept already throws IOException. An error writing the original body now propagates out of the interceptor as the call's failure, instead of being printed and replaced by an unsigned-looking empty body.

If the interceptor ever runs twice over the same request, the body it sees is already the in-memory copy, which replays perfectly. Copying it again would only waste memory, so the helper returns null for a body that is already a BufferedBody. That is a single instanceof check.

One visible side effect is worth stating. The copy reports its exact length, so a body that previously reported -1 will now be sent with a Content-Length instead of chunked transfer encoding. The bytes are the same and servers handle either framing, but it is observable on the wire. Memory use does not grow in kind. Signing already materialised the whole body in a Buffer, and now that happens once, and the bytes are kept until the request is sent.

Take a POST to /v1/order with content type application/json and a body that writes {"a":1} from a one-shot stream. Today the signing write yields {"a":1}, so the hashed string is "POST/v1/orderbt-auth-appkey:…json={"a":1}" followed by the secret. The transport write then finds the stream exhausted and sends zero bytes or fails. With the change, the one write stores the seven bytes of {"a":1}. Signing decodes the same seven bytes into the same string, so the hash is unchanged, and the transport sends those seven bytes with Content-Length 7.

Take instead a body whose writeTo throws an IOException. Today the exception is printed, the parameter part becomes empty because the json key is dropped, and a request with a signature over no body heads out until the second write fails. With the change, the IOException leaves intercept immediately, and the caller's callback or execute sees that exception itself.

Some comments need mending. The file header gets a sentence saying a signed POST body is copied once and the copy is sent. The doc on formatBodyToString still says it returns "" when writing fails, and that stays true for the public formatPOSTBody and formatPOSTBodywithoutjson when a subclass calls them on some other body. I add that a body copied by intercept cannot fail to write, so readers do not assume the swallowed exception is still a live path for normal signing. The addHeader comment in intercept remains accurate because header handling is untouched.

A test should check four things. First, a body that throws on its second writeTo now reaches the server with the signed content, and bt-auth-sign matches a hash computed over that content. Second, a plain string body gives the same bt-auth-sign as before for a fixed nonce and timestamp. Third, a POST with a null content type and a multipart POST still carry their original body objects. Fourth, an IOException from the body's first write surfaces from the call instead of a request with a json-less signature. It should also confirm that the sent body keeps the original content type and charset.

@@ -5,7 +5,9 @@
  * dispatches on the method: GET uses query parameters, POST adds the body read through
  * formatPOSTBodywithoutjson, formatBodyToString and isPlaintext, and other methods add nothing.
  * The whitespace-stripped string is URL-encoded and passed through sha256 and toHex. The same
- * nonce and timestamp feed both the hash and the headers.
+ * nonce and timestamp feed both the hash and the headers. A POST body that is read for signing is
+ * first copied into memory once, and the request is sent with that copy, so the bytes that are
+ * hashed and the bytes that go out are always the same.
  */
 package app.signing;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -58,8 +61,19 @@
                 || originalRequest.url().url().toString().contains("gw-mobile"))) {
             return chain.proceed(originalRequest);
         }
-        HashMap<String, String> map = signHeaders(originalRequest);
-        Request.Builder builder = originalRequest.newBuilder();
+        // A body that is signed is written once into memory here. Signing reads the copy, and the
+        // copy is what is sent, so a body that cannot be written twice, or that writes different
+        // bytes each time, still goes out exactly as it was signed. A failure while writing it
+        // is thrown from here instead of producing a signature over an empty body.
+        RequestBody bufferedBody = bufferSignedBody(originalRequest);
+        Request signedRequest = originalRequest;
+        if (bufferedBody != null) {
+            signedRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), bufferedBody)
+                    .build();
+        }
+        HashMap<String, String> map = signHeaders(signedRequest);
+        Request.Builder builder = signedRequest.newBuilder();
         // An id of 0, the default when nothing is stored under "ACCOUNTID", means no accountId
         // header is added. This header is not part of the signed string.
         int accountId = SpUtils.get("ACCOUNTID", 0);
@@ -71,6 +85,30 @@
             builder.addHeader(key, map.get(key));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Copies the body into memory when signing will read it, that is for a POST body whose content
+     * type is set and whose top-level type is a substring of "application", the same test that
+     * formatPOSTBodywithoutjson applies. Returns null for every other request, which is then sent
+     * with its own body untouched, and for a body that is already such a copy. The copy keeps the
+     * original content type, so the charset used for signing does not change.
+     */
+    private RequestBody bufferSignedBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null || !"POST".equals(request.method())) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"application".contains(contentType.type())) {
+            return null;
+        }
+        if (body instanceof BufferedBody) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return new BufferedBody(contentType, buffer.readByteArray());
     }
 
     private HashMap<String, String> signHeaders(Request originalRequest) {
@@ -221,7 +259,9 @@
 
     /**
      * Decodes with the content type's charset, or UTF-8 if none is given. It returns "" for
-     * binary-looking bodies or when writing the body fails.
+     * binary-looking bodies or when writing the body fails. Bodies that intercept copied into
+     * memory cannot fail to write, so a failure is only possible here through formatPOSTBody or
+     * formatPOSTBodywithoutjson called on some other body.
      */
     private String formatBodyToString(RequestBody requestBody) {
         String body = "";
@@ -340,4 +380,33 @@
         return "0.0.0.0";
     }
 
+    /**
+     * Request body backed by bytes held in memory. It can be written any number of times, always
+     * writes the same bytes and reports their exact length.
+     */
+    private static final class BufferedBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        BufferedBody(MediaType contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
+
 }
